The way SampleInfo deals with missing inputs is hard to read. The wifi part asks whether the network status is null once per field, picks literal false or null through conditional expressions, and asks again inside a branch where the answer is already settled. The location part copies each GPS reading into the nested object by hand, in the middle of the constructor. Please make absent inputs and the GPS copy read plainly, so that the next field added has an obvious home. The serialized output, its defaults and the constructor's signature must stay exactly as they are.

The constructor fills a flat set of fields from several sources, and two of those sources are handled in a roundabout way. For the network status, wifiConnected and wifiScanned each carry their own null test in a conditional expression, and wifiInfo then sits in an if/else with a third. The same question is answered three times, and a reader has to combine the answers to learn what a missing status means.

The third test cannot matter. The branch is entered only when wifiConnected is true, and the line above sets it to false whenever networkStatus is null. So inside that branch networkStatus is always present, and the null arm of the expression never runs. Code like that suggests a case that does not exist, and it makes someone adding a field wonder whether they need the same protection.

The expression location == null ? false : location.isOpen() is the same habit on a smaller scale. A conditional with a literal boolean arm is just a logical and written the long way. With location != null && location.isOpen(), a null location still gives false, and a location whose isOpen returns true still gives true. The right-hand side is evaluated only when there is something to ask, as today.

For the network status I want one guard at the top of a private method: with no status, set wifiConnected to false and return. Everything below can then read the status directly. I considered an if/else left in the constructor, which would also remove the repeated tests, but the constructor already works through several unrelated sources inside one try block, and another nested branch there would not make it easier to follow. A named step keeps the wifi rules together and leaves one call in their place.

Two inputs show that the results hold. With networkStatus null, the present lines give wifiConnected false, wifiScanned null and, through the else, wifiInfo null; the new method sets wifiConnected to false and returns, leaving the other two at null. With a status that has wifiConnected false, a scan list of three entries and some wifiInfo object, the present lines keep the three entries but drop the object. The new lines store the same list and skip the wifiInfo assignment, so that field is again null. The explicit null assignment can go because this runs once, during construction, on a field that has not been given a value.

The first statement after the guard deserves care. The present conditional expression mixes a literal false with networkStatus.wifiConnected, so its result is a primitive boolean. I read the value into a local boolean before storing anything, which keeps that behaviour even if the source member turns out to be boxed: a null there would still fail before the scan list is stored. It matters because the catch swallows any throwable and callers get a possibly half-filled object, so the order in which fields are filled is observable. For the same reason the wifi step stays after the location flag and before phoneTime.

The GPS copy is seven assignments that all write through gpsInfo and all read from location. That is the nested object's own business, so I give GpsInfo a method that reads a location into itself, and the constructor asks for it once. A constructor taking the location would look tidier, but it would only replace gpsInfo once every getter had returned. Today a getter that throws halfway leaves the earlier readings in the object. Filling the existing instance in place, in the same order, keeps that outcome.

For a location with latitude 31.2, longitude 121.5 and horizontal accuracy 12.5, gpsInfo ends up with 31.2, 121.5 and 12.5 under both forms, and the remaining four readings are carried over the same way. The call stays inside the block that already handles the location, right after locationTime is assigned, so the new method never receives null from here. I state that requirement in its comment rather than adding a second check, since repeated checks are what I am trying to get rid of.

dateToLong gets the same guard shape: return null for a null date, then the conversion without an else around it. A date at 1500 milliseconds still gives 1, and a null date still gives null. The name and the integer division stay, because the phoneTime comment refers to the unit this method produces.

The phone state collector builds samples through this constructor with six arguments, and that call compiles unchanged. Since Gson works from fields, the added methods contribute nothing to the JSON. A test should pin the serialized form for a null status, a disconnected status with a scan list, a connected status with details, and both a null and a complete location. A location whose getter throws partway is worth a case too, as it fixes the half-filled behaviour.

@@ -39,6 +39,20 @@
         double gpsSpeed;
         @SerializedName("gpsTime")
         long gpsTime;
+
+        /**
+         * Copies every reading from the given location, which must not be null. Fields are filled
+         * in place, so a getter that throws leaves the earlier readings set.
+         */
+        void readFrom(LocationBuilder location) {
+            gpsLat = location.getGpsLat();
+            gpsLon = location.getGpsLon();
+            gpsAltitude = location.getGpsAltitude();
+            gpsBearing = location.getGpsBearing();
+            gpsHoriAccuracy = location.getGpsHoriAccuricy();
+            gpsSpeed = location.getGpsSpeed();
+            gpsTime = location.getTime();
+        }
     }
 
     @SerializedName("gpsOpen")
@@ -109,9 +123,8 @@
     private Long dateToLong(Date date){
         if(date == null){
             return null;
-        }else {
-            return date.getTime() / 1000;
         }
+        return date.getTime() / 1000;
     }
 
     /**
@@ -131,17 +144,8 @@
             lastConfirmOrderTime = dateToLong(clientInfo.getLastConfirmOrderTime());
             autoConfirmOrder = clientInfo.isAutoConfirmOrder();
 
-            locationServiceEnabled = location == null ? false : location.isOpen();
-            wifiConnected = networkStatus == null ? false : networkStatus.wifiConnected;
-            wifiScanned = networkStatus == null ? null : networkStatus.scanned;
-
-            // Connection details are kept only while connected; otherwise wifiInfo is forced to
-            // null.
-            if (wifiConnected) {
-                wifiInfo = networkStatus == null ? null : networkStatus.wifiInfo;
-            } else {
-                wifiInfo = null;
-            }
+            locationServiceEnabled = location != null && location.isOpen();
+            readNetworkStatus(networkStatus);
 
             // Seconds, matching the unit dateToLong produces.
             phoneTime = System.currentTimeMillis() / 1000;
@@ -152,13 +156,7 @@
                 accuracy = location.getGpsHoriAccuricy();
                 locationTime = location.getTime();
 
-                gpsInfo.gpsLat = location.getGpsLat();
-                gpsInfo.gpsLon = location.getGpsLon();
-                gpsInfo.gpsAltitude = location.getGpsAltitude();
-                gpsInfo.gpsBearing = location.getGpsBearing();
-                gpsInfo.gpsHoriAccuracy = location.getGpsHoriAccuricy();
-                gpsInfo.gpsSpeed = location.getGpsSpeed();
-                gpsInfo.gpsTime = location.getTime();
+                gpsInfo.readFrom(location);
             }
 
             // The map and list are stored by reference, so later changes by the caller show up
@@ -178,4 +176,24 @@
         }
     }
 
+    /**
+     * Fills the wifi fields. Without a network status the device reads as not connected, with no
+     * scan list and no connection details.
+     */
+    private void readNetworkStatus(BeaconPhoneStateCollector.NetworkStatus networkStatus) {
+        if (networkStatus == null) {
+            wifiConnected = false;
+            return;
+        }
+
+        boolean connected = networkStatus.wifiConnected;
+        wifiConnected = connected;
+        wifiScanned = networkStatus.scanned;
+
+        // Connection details are kept only while connected; otherwise wifiInfo stays null.
+        if (connected) {
+            wifiInfo = networkStatus.wifiInfo;
+        }
+    }
+
 }
